`clearAll()` in the settlement data repeats the list of totals groups by hand, with one line per field. Any new totals category must be remembered in two spots, and forgetting one leaves stale counts after a reset. Resetting a single totals group also builds a fresh zero each time. The reset path should enumerate the groups once and reuse one zero value, with identical behaviour.

Today `clearAll()` calls `clear()` on ten `SPSOperationTotals` fields, one statement each, grouped by blank lines. The same ten names already appear in the field declarations above it, so the class lists them twice. The method works now, but the list is only kept complete by hand. If someone adds another totals group, such as a reversal split by card type, and forgets the extra line, `clearAll()` quietly leaves that group's `mCount` and `mTotalAmount` in place. The doc comment's promise to reset "the ten totals" then becomes a promise to reset most of them. In the nested class, both the `mTotalAmount` initializer and `clear()` call `new BigInteger("0")`, which parses a string to get a constant the standard library already provides.

I want one place that enumerates every totals group, with `clearAll()` looping over it. I use a private method that returns a fresh array of the current field values, not a private array field built at construction. The fields are public and not final, so other code may replace a whole totals object. An array captured once would keep pointing at the old object, and clearing it would do nothing visible. Building the array on each call always reads the live references. Reflection over the fields would also remove the list, but it is heavier, order-dependent, and out of keeping with this plain data class. The explicit list keeps declaration order, so the clearing order stays the same as before.

For the zero value I use `BigInteger.ZERO` in both the initializer and `clear()`. `BigInteger` is immutable, and `add` assigns a new instance to `mTotalAmount` rather than changing the one it holds. Sharing the constant across every totals object is therefore safe. Callers that parse JSON assign their own `BigInteger` to `mTotalAmount`, so they are unaffected. `equals`, `compareTo` and `toString` give the same results for `BigInteger.ZERO` as for a parsed `"0"`, so serialisation still writes `0`.

With `mDebitTotals` at count 3 and amount 400 and `mCreditTotalsDebitCards` at count 1 and amount 250, `clearAll()` currently leaves every group at count 0 and amount 0 and `mBatchNumber` untouched. The new loop visits the same ten objects and gives the same state. A fresh `SPSOperationTotals` starts at count 0 and amount zero in both versions. Adding 150 and 250 still gives count 2 and amount 400, as the comment on `add` says.

Callers use only the public fields, `add`, `clear` and `clearAll`, and none of their signatures change, so nothing outside needs adjusting. A test should populate all ten groups, call `clearAll()`, and assert that each one reads count 0 and amount zero while `mBatchNumber` keeps its value. A second test should replace one field with a new `SPSOperationTotals` holding data, then check that `clearAll()` still resets the replacement.

@@ -42,18 +42,26 @@
      * Resets the ten totals in place; mBatchNumber is left unchanged.
      */
     public void clearAll() {
-		mAuthorizationTotals.clear();
-		mAuthorizationReversalTotals.clear();
-		mDebitTotals.clear();
-		mDebitReversalTotals.clear();
-		mCreditTotals.clear();
-		mCreditReversalTotals.clear();
+		for (SPSOperationTotals totals : allTotals()) {
+			totals.clear();
+		}
+    }
 
-		mDebitTotalsCreditCards.clear();
-		mCreditTotalsCreditCards.clear();
-		
-		mDebitTotalsDebitCards.clear();
-		mCreditTotalsDebitCards.clear();
+    // Every totals group of this settlement, in declaration order.
+    // Built on each call so that replaced fields are always picked up.
+    private SPSOperationTotals[] allTotals() {
+		return new SPSOperationTotals[] {
+			mAuthorizationTotals,
+			mAuthorizationReversalTotals,
+			mDebitTotals,
+			mDebitReversalTotals,
+			mCreditTotals,
+			mCreditReversalTotals,
+			mDebitTotalsCreditCards,
+			mCreditTotalsCreditCards,
+			mDebitTotalsDebitCards,
+			mCreditTotalsDebitCards
+		};
     }
     
     // Totals of a single operation type 
@@ -63,7 +71,7 @@
      public int mCount = 0;
      
      // The overall amount of transactions 
-     public BigInteger mTotalAmount = new BigInteger("0");
+     public BigInteger mTotalAmount = BigInteger.ZERO;
      
      /**
       * BigInteger keeps the sum from overflowing however many amounts are added, and a null amount
@@ -76,7 +84,7 @@
      
      public void clear() {
     	 mCount = 0;
-    	 mTotalAmount = new BigInteger("0");
+    	 mTotalAmount = BigInteger.ZERO;
      }
     }
 
